In the conversation list, an info-exchange message currently leaves its summary blank, so a row whose latest message is one of these cards says nothing about who is involved. The summary should name both users and follow them with the sender's brief, for example "Ann & Bob - Likes hiking". Blank parts and their separators should be left out, line breaks and repeated spaces flattened to single spaces, and a brief longer than 40 characters cut there and ended with an ellipsis. Content that the card itself cannot show should still give an empty summary, and the card should look as it does now.

The method getSummarySpannable receives the whole ExchangeInfoMessage and ignores it. It returns new SpannableString("") in every case, and its own comment says so. Whatever the message holds, the text handed back for the list is blank. That is a real gap, because the data needed for a useful line is already in the content: the header comment describes a JSON string that carries the sender's nickname and brief and the receiver's nickname.

The summary is probably what the conversation list puts under the title when such a message is the latest one. I infer that from the method's name and from the header comment, which speaks of the list summary. A blank there is indistinguishable from a conversation with nothing in it, so the user has to open the conversation to learn that someone has exchanged info with them.

What I want is a compact line built from the message itself: both nicknames, then the sender's brief. I avoid a fixed label such as "info exchange", because a label needs wording in the app's languages and a string resource, which lies outside this class. Nicknames and punctuation need no translation, and they tell the reader more than a generic label would.

The parsing already exists, but it sits inline in bindMessageContentViewHolder. That method checks for an empty string, runs Gson inside a try block that swallows any exception, and then shows the content only when both getSend_user() and getReceive_user() are non-null. If the summary had its own copy of those rules, the two could drift apart, and the list might one day announce a card that the conversation then renders empty.

So I move the rules into one private method, parseUsers, which returns the parsed object only when it is complete and null otherwise. The bind method then needs a single null check. Its outcome is the same as before for each kind of content: an empty string, malformed JSON, a JSON literal null, and an object lacking either user all lead to the clearing branch, while a complete object leads to the branch that starts by setting tv_title.

One difference between the two callers deserves care. The bind method calls content.getContent() directly, so a null message object fails there today. The summary method never touches its argument, so a null message quietly yields an empty string. I keep both behaviours by checking for null in getSummarySpannable alone and leaving parseUsers to assume a real message. Whether the framework ever passes null is doubtful, but preserving the tolerant answer costs one condition.

Take a content string whose send_user has the nickname "Ann" and the brief "Likes hiking", and whose receive_user has the nickname "Bob". Under the present lines the summary is "". Under the new ones the builder starts with "Ann", appends " & " and "Bob", then " - " and the brief, which gives "Ann & Bob - Likes hiking". If the same string is cut off halfway so that Gson throws, parseUsers returns null and the summary stays "", as it is now.

The separator before the brief is a choice I thought about. A colon reads naturally in "Ann: Likes hiking", but when the sender's nickname is blank it would produce "Bob: Likes hiking" and credit Bob with words that belong to the sender. A dash makes no such claim. It also reads acceptably after two names, where a colon would suggest that both of them said it.

Blank fields have to be handled without stray punctuation. Each part first goes through singleLine, which turns null into an empty string, and appendPart skips an empty part altogether and writes a separator only when something already precedes it. With no receiver nickname the result is "Ann - Likes hiking"; with no brief it is "Ann & Bob"; with all three blank it is an empty string again. There is no leading " & " in any combination.

A brief is free text, so it may well contain line breaks. A list row is probably a single line, and a break in the middle could hide the rest or push the row out of shape. Collapsing every run of whitespace to one space and trimming the ends solves that. A brief of "Likes hiking", a newline and "and tea" becomes "Likes hiking and tea". Nicknames get the same treatment, since nothing here guarantees that they are tidy.

Length is the other concern with free text. The row view may shorten long lines itself, but I would have to check that, and the same summary may be used in places that do not. I therefore keep at most 40 characters of the brief and add an ellipsis. The count is in code points rather than char values, so an emoji at the boundary is not split into half a surrogate pair. A brief of 45 letters gives its first 40 followed by the ellipsis, while one of exactly 40 is left whole. Nicknames are not cut.

The cost is one Gson parse each time a summary is requested. The bind method already does the same work for every card it binds, and the payload is two small user objects, so I see no reason to remember results here. Doing so would add state to the provider and raise the question of when it goes stale, for a gain that nothing in these lines shows to be needed.

Besides the method's own, two comments turn false or misleading once the summary has text. The header says that the list summary is empty, so it has to describe the new content and the cases where it remains empty. The constructor's comment mentions a summary without the sender name, which would now read as a contradiction, because the summary does contain the sender's nickname. What it means is probably that the framework puts no name in front, so I reword it that way and leave the settings themselves alone.

A test should pin the summary string for complete content, for each blank part in turn, for a brief with a line break, and for briefs of 40 and 41 characters, including one with an emoji at the limit. It should also check that empty content, malformed JSON, a missing receive_user and a null message each give an empty summary. For the card, it is enough to confirm that complete content still fills the views and that incomplete content still clears them, since the decision between the two now rests on parseUsers.

@@ -3,8 +3,9 @@
  * state or warning. The message content is a JSON string that Gson parses into an
  * InfoExchangeUser. The sender's nickname, avatar, verification badge and brief, plus the
  * receiver's nickname and avatar, fill the card. Tapping the video view posts an event on TagBus.
- * Item clicks are not handled and the list summary is empty. The card is widened when created so
- * it nearly fills the screen.
+ * Item clicks are not handled. The list summary names both users and adds a short piece of the
+ * sender's brief; it is empty when the content cannot fill a card. The card is widened when
+ * created so it nearly fills the screen.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -36,6 +37,11 @@
 public class ExchangeInfoMessageProvider extends MyBaseMessageItemProvider<ExchangeInfoMessage> {
 
     /**
+     * Longest part of the sender's brief, in code points, that the list summary shows.
+     */
+    private static final int MAX_SUMMARY_BRIEF = 40;
+
+    /**
      * Returns false, so the tap is reported as not handled by this provider.
      */
     @Override
@@ -52,22 +58,10 @@
         // The receipt-status icons are hidden on the outer message holder, while every card view
         // below is set on holder.
         messageContentViewHolder.setVisible(R.id.message_receipt_status_icon_group, false);
-        // Empty or unparsable content leaves ieu null, and the card views are cleared on this
-        // bind.
-        String json = content.getContent();
-        InfoExchangeUser ieu = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Any exception Gson throws, such as a JSON syntax error, is swallowed and leaves
-                // ieu null.
-                ieu = new Gson().fromJson(json, InfoExchangeUser.class);
-            } catch (Exception e) {
-                // malformed content: nothing is shown
-            }
-        }
-        if (ieu != null && ieu.getSend_user() != null && ieu.getReceive_user() != null) {
-            // Parsed content is shown only when it holds both a send_user and a receive_user
-            // object.
+        // Empty, unparsable or incomplete content gives null, and the card views are cleared on
+        // this bind.
+        InfoExchangeUser ieu = parseUsers(content);
+        if (ieu != null) {
             holder.setText(R.id.tv_title, ieu.getSend_user().getNickname());
             ImageView iv = (ImageView) holder.getView(R.id.iv_avatar_1);
             CommonUtils2.loadCropCircleImage(holder.getContext(), ieu.getSend_user().getAvatar(), R.drawable.default_avatar, iv);
@@ -109,10 +103,72 @@
         }
     };
 
+    /**
+     * Parses the message content. Returns null when it is empty or malformed, or when it does not
+     * hold both a send_user and a receive_user object. The card and the summary both rely on this.
+     */
+    private InfoExchangeUser parseUsers(ExchangeInfoMessage content) {
+        String json = content.getContent();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        InfoExchangeUser ieu;
+        try {
+            ieu = new Gson().fromJson(json, InfoExchangeUser.class);
+        } catch (Exception e) {
+            // malformed content: nothing is shown
+            return null;
+        }
+        if (ieu == null || ieu.getSend_user() == null || ieu.getReceive_user() == null) {
+            return null;
+        }
+        return ieu;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, ExchangeInfoMessage content) {
-        // The summary is always an empty string, whatever the content.
-        return new SpannableString("");
+        // Content that cannot fill a card gives an empty summary.
+        InfoExchangeUser ieu = content == null ? null : parseUsers(content);
+        if (ieu == null) {
+            return new SpannableString("");
+        }
+        StringBuilder summary = new StringBuilder(singleLine(ieu.getSend_user().getNickname()));
+        appendPart(summary, " & ", singleLine(ieu.getReceive_user().getNickname()));
+        // A dash rather than a colon: with a blank sender nickname, a colon would credit the
+        // brief to the receiver.
+        appendPart(summary, " - ", shortenBrief(singleLine(ieu.getSend_user().getBrief())));
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * Turns line breaks and repeated spaces into single spaces; null becomes an empty string.
+     */
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the brief after MAX_SUMMARY_BRIEF code points, so that an emoji is never split.
+     */
+    private static String shortenBrief(String brief) {
+        if (brief.codePointCount(0, brief.length()) <= MAX_SUMMARY_BRIEF) {
+            return brief;
+        }
+        int end = brief.offsetByCodePoints(0, MAX_SUMMARY_BRIEF);
+        return brief.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Appends a non-empty part, with the separator only when some text already precedes it.
+     */
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
     }
 
     @Override
@@ -125,7 +181,8 @@
 
     /**
      * Sets display flags on the inherited mConfig: centered horizontally, with no read state,
-     * portrait, warning or bubble, and a summary without the sender name.
+     * portrait, warning or bubble, and no sender name put in front of the summary, whose own text
+     * already names the users.
      */
     public ExchangeInfoMessageProvider() {
         mConfig.showReadState = false;
